The details response arrives as a loose list of sections plus a separate goods record, but nothing turns it into the single goods-plus-images record (goodsInfo) used for sharing and for passing goods between screens. Every caller has to search the sections by their type strings, decide whether the goods record sits in the "goodsinfo" section or at the top level, and wrap raw URL strings into image entries one by one. The details model should be able to produce that record itself, with the same fallbacks every time, and convert between image entries and plain URL lists.

Right now DetailsBean is a plain holder. It has a code, a list of ItemInfoListBean sections, the pid entries and a top-level goods record. Each section carries an itemType string, and getItemType maps the literal strings "images", "goodsinfo" and "goodslist" to view type codes. Everything else falls through to DETAILS_GOODS_RECOMMEND. A section may hold a goodsinfo record, a list of Small_images and a list of goods. Separately, the nested goodsInfo class bundles one goods record with a list of Small_images. That bundle is the shape the share screen receives: it is parsed from a JSON intent extra into DetailsBean.goodsInfo, and the fragment keeps a static sharegoodsinfo of the same type.

The gap is that nothing connects the two shapes. To fill a goodsInfo from a response, a caller has to walk itemInfoList, compare itemType against string literals it has to retype, pick the goods from the "goodsinfo" section or fall back to the top-level goods, and find the images. The section type strings exist only as literals inside getItemType, so any second place that searches by type repeats them and can drift. The Small_images comment even describes turning a plain list of URLs into entries one by one, which every caller would also have to write by hand. The reverse direction, getting URLs out of a goodsInfo, is missing as well.

So I want the model to own three things. It should name the section types once. It should find a section by type and assemble a goodsInfo from the sections with a fixed fallback order. It should also convert between Small_images lists and URL lists. All of this rests on the bean's own job of describing the details page, so it belongs here rather than in the fragment or the adapter.

For the type names I add public static final String constants to ItemInfoListBean and make getItemType compare against them. Because they are static final, neither Gson nor fastjson treats them as data, so the parsed and serialised shape of a section stays the same. getItemType keeps exactly the same mapping, and null or unknown types still return DETAILS_GOODS_RECOMMEND, because the constants come first in each equals call just as the literals did. I leave getSpanSize alone, since it returns 4 for every section and nothing here needs that to change.

findSection on DetailsBean returns the first section whose itemType equals the requested type. It returns null when itemInfoList is null, when the type is null, or when nothing matches, and it skips null entries in the list. toGoodsInfo builds on it. The goods record comes from the "goodsinfo" section's goodsinfo when that section exists and has one, and otherwise from the top-level goods. The images come from the "images" section if it has any, then from the "goodsinfo" section's own small_images, and otherwise there are none. I considered the reverse order, top-level goods first, but the goodsinfo section is what the page actually renders as goods info. Preferring it keeps a shared card consistent with what the user sees. The top-level goods covers responses that carry no such section.

One naming constraint matters. The goodsInfo bundle travels through fastjson, both out through the intent extra and back in through parseObject. Fastjson treats public getX and isX methods as properties. If I called the URL accessor getImageUrls, the serialised JSON would gain an imageUrls key it never had. So the new methods avoid those prefixes: imageUrls, hasImages, toGoodsInfo, findSection and fromUrls. DetailsBean itself is probably parsed with Gson, which reads fields only, but I keep the same discipline there so the two parsers never diverge.

goodsInfo gets an explicit constructor taking the goods record and the images. Adding one means I must also declare the no-arg constructor explicitly. new DetailsBean.goodsInfo() is used in the fragment and the adapter, and fastjson needs it to build instances, so it stays and leaves both fields null as today. The two-argument constructor copies the image list into a new ArrayList rather than keeping the section's list. The section list is probably also the adapter's data, and a static share record that aliases it could change under the share screen. A null image list becomes an empty list, so code reading a freshly built record does not need a null check.

imageUrls walks small_images in order and leaves out null entries and entries whose imageurl is null. It returns an empty list when small_images is null, which covers the no-arg case. Small_images.fromUrls is the inverse. It keeps order, skips null URLs and returns an empty list for a null input. The comment on the one-argument Small_images constructor currently says a plain list of URLs can be turned into entries one by one. I reword it to point at fromUrls, so it still describes how lists are meant to be converted. Both helpers need java.util.ArrayList, which the file does not import yet.

Take a response whose itemInfoList holds an "images" section with three Small_images and a "goodsinfo" section whose goodsinfo is record G, with top-level goods H. Today producing a share record means hand-written search code. With the change, toGoodsInfo gives goodsinfo G and a new list holding the same three image entries, and imageUrls on it gives their three imageurl strings in order. Now take a response whose itemInfoList is null and whose goods is H. findSection returns null for both types, and toGoodsInfo gives goodsinfo H with an empty small_images list. Under the current code the same response would make the fragment's size check throw a NullPointerException, and there was no record to build at all.

Some edge cases need to be pinned down. If the "images" section exists but its list is empty, hasImages is false, so the "goodsinfo" section's images are used instead of an empty gallery. If the "goodsinfo" section exists but its goodsinfo field is null, the top-level goods is used. If both are missing, the record's goodsinfo is null, and that is the honest result. With duplicate sections of one type, the first in list order wins. None of this changes toString, the field set, or what any existing caller gets from the fields it reads today.

A test should check the fallback order in each combination: section goods present or absent, images section present, empty or absent, and goodsinfo-section images present or absent. It should also check that the list inside the built record is a copy, so mutating the source section afterwards does not affect it. It should cover fromUrls and imageUrls with nulls inside and a null list, and confirm the round trip keeps order. Finally, a fastjson round trip of a goodsInfo should produce only the goodsinfo and small_images keys, and getItemType should return the same codes as before for all three known types, null and an unknown string.

@@ -9,6 +9,7 @@
 import com.melsalix.common.base.baseadapter.entity.MultiItemEntity;
 import com.melsalix.qudaoge.data.DetailsConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean {
@@ -17,6 +18,41 @@
     public List<ItemInfoListBean> itemInfoList;
     public List<UserBean.UserPid> pidcontent;
     public HomeIndex.ItemInfoListBean.ItemContentGoodsListBean goods;
+
+    /**
+     * Returns the first section whose itemType equals the given type, or null when the list is
+     * missing, the type is null or no section matches.
+     */
+    public ItemInfoListBean findSection(String type) {
+        if (itemInfoList == null || type == null) {
+            return null;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item != null && type.equals(item.itemType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the goods record and its images into one goodsInfo. The goods of the "goodsinfo"
+     * section comes first and goods is the fallback; images come from the "images" section, then
+     * from the "goodsinfo" section, and are empty otherwise.
+     */
+    public goodsInfo toGoodsInfo() {
+        ItemInfoListBean infoSection = findSection(ItemInfoListBean.TYPE_GOODS_INFO);
+        ItemInfoListBean imagesSection = findSection(ItemInfoListBean.TYPE_IMAGES);
+        HomeIndex.ItemInfoListBean.ItemContentGoodsListBean info =
+                infoSection != null && infoSection.goodsinfo != null ? infoSection.goodsinfo : goods;
+        List<ItemInfoListBean.Small_images> images = null;
+        if (imagesSection != null && imagesSection.hasImages()) {
+            images = imagesSection.small_images;
+        } else if (infoSection != null && infoSection.hasImages()) {
+            images = infoSection.small_images;
+        }
+        return new goodsInfo(info, images);
+    }
 
     /**
      * Prints only code and itemInfoList, under the label "HomeIndex"; pidcontent and goods are
@@ -31,6 +67,10 @@
     }
 
     public static class ItemInfoListBean implements MultiItemEntity {
+        public static final String TYPE_IMAGES = "images";
+        public static final String TYPE_GOODS_INFO = "goodsinfo";
+        public static final String TYPE_GOODS_LIST = "goodslist";
+
         public String itemType;
         public HomeIndex.ItemInfoListBean.ItemContentGoodsListBean goodsinfo;
         public List<Small_images> small_images;
@@ -42,14 +82,21 @@
          */
         @Override
         public int getItemType() {
-            if ("images".equals(itemType)) {
+            if (TYPE_IMAGES.equals(itemType)) {
                 return DetailsConstant.DETAILS_GOODS_IMAGES;
-            } else if ("goodsinfo".equals(itemType)) {
+            } else if (TYPE_GOODS_INFO.equals(itemType)) {
                 return DetailsConstant.DETAILS_GOODS_INFO;
-            } else if ("goodslist".equals(itemType)) {
+            } else if (TYPE_GOODS_LIST.equals(itemType)) {
                 return DetailsConstant.DETAILS_GOODS_LIST;
             }
             return DetailsConstant.DETAILS_GOODS_RECOMMEND;
+        }
+
+        /**
+         * Tells whether this section carries at least one image entry.
+         */
+        public boolean hasImages() {
+            return small_images != null && !small_images.isEmpty();
         }
 
         /**
@@ -64,8 +111,7 @@
         public static class Small_images {
             public String imageurl;
             /**
-             * Wraps one image URL string, so a plain list of URLs can be turned into entries one
-             * by one.
+             * Wraps one image URL string; fromUrls turns a plain list of URLs into entries.
              */
             public Small_images(String des) {
                 imageurl = des;
@@ -75,6 +121,23 @@
              * Builds an entry with imageurl left null.
              */
             public Small_images() {
+            }
+
+            /**
+             * Turns a plain list of image URLs into entries, in the same order. Null URLs are
+             * skipped and a null list gives an empty one.
+             */
+            public static List<Small_images> fromUrls(List<String> urls) {
+                List<Small_images> images = new ArrayList<Small_images>();
+                if (urls == null) {
+                    return images;
+                }
+                for (String url : urls) {
+                    if (url != null) {
+                        images.add(new Small_images(url));
+                    }
+                }
+                return images;
             }
 
         }
@@ -110,6 +173,40 @@
          * the same type.
          */
         public List<ItemInfoListBean.Small_images> small_images;
+
+        /**
+         * Builds an empty goodsInfo; both fields stay null until set.
+         */
+        public goodsInfo() {
+        }
+
+        /**
+         * Builds a goodsInfo for the given goods. The images are copied into a new list, so later
+         * changes to the section's list do not reach it; null images give an empty list.
+         */
+        public goodsInfo(HomeIndex.ItemInfoListBean.ItemContentGoodsListBean goodsinfo,
+                         List<ItemInfoListBean.Small_images> small_images) {
+            this.goodsinfo = goodsinfo;
+            this.small_images = small_images == null
+                    ? new ArrayList<ItemInfoListBean.Small_images>()
+                    : new ArrayList<ItemInfoListBean.Small_images>(small_images);
+        }
+
+        /**
+         * Returns the image URLs in order, leaving out entries that are null or carry no URL.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (small_images == null) {
+                return urls;
+            }
+            for (ItemInfoListBean.Small_images image : small_images) {
+                if (image != null && image.imageurl != null) {
+                    urls.add(image.imageurl);
+                }
+            }
+            return urls;
+        }
     }
 
     public static class goodsCouponBean {
